The service keeps one `updateProcess` field that both `update` and `getVersion` overwrite, and `update` reads the field again only after its 3-second pause. A version query that arrives during that pause swaps in another process, so the wrong module gets retried and reported. A query after an update also redirects `reset` to the query's process, and a query with an unmatched type clears the field so `reset` fails. Version queries should never disturb a running or finished update. Each `update` should work on the process it built, and `reset` should follow the last update only.

Today every supported branch of `update` writes the new process straight into the shared `updateProcess` field. Then `Thread.sleep(delay)` waits 3000 ms, and only after that does the method read the field back. It builds the `Retry` from it, registers the progress callback on it and calls `perform`. `getVersion` writes into the same field, and its default branch sets the field to `null`. `reset` simply calls `updateProcess.resetModule()` on whatever the field holds.

That combination has a real hole. `update` does not hold on to the process it chose. It trusts that the field is still the same three seconds later. Take `update(context, FW)` as one example. The field becomes an `FWUpdateProcess`, `retryCount` is 3, and the sleep starts. If `getVersion(context, HW)` runs during the sleep, the field becomes an `HWUpdateProcess`. When the sleep ends, `Retry` wraps the HW process with 3 attempts and the callback is attached to it. The `UpdateResult` returned for the FW request then describes an HW attempt. Under the new lines, the FW process is held in a local variable, so `Retry`, the callback and the result all belong to the FW process.

The second example is a finished `update(context, DB)` followed by `getVersion(context, FW)` and then `reset()`. Today `reset` calls `resetModule` on the FW process that only answered a version query, not on the DB process that was just updated. If the query used a type that `getVersion` does not match, the field is `null` and `reset` throws. Under the new lines, `getVersion` never touches the field, so `reset` acts on the DB process in both cases.

The fix follows from the cause. `update` builds its process into a local `process`, publishes it to `updateProcess` right after the switch, and uses the local for the `Retry`, the callback and `perform`. The field is assigned before the try block, as it is today in effect. A `reset` issued during a running update therefore still reaches the process that is being updated. `getVersion` gets its own local `versionProcess` with the same switch and the same null check. Its result for each type is unchanged. It just leaves the field alone.

I considered synchronizing `update`, `getVersion` and `reset` on the instance instead. That would block version queries for the whole duration of an update, including up to 5 HW attempts with delays between them. It would also still leave `reset` pointing at a query's process once both calls finish. Keeping the version query local removes the shared state that causes the trouble, with no locking and no change to timing.

The edge cases behave as before where it matters. An unsupported type in `update` still returns `UpdateResult.NONE` from the default branch before anything is assigned, so the field keeps the previous update's process, exactly as now. `reset` before any supported update still finds `null`. That precondition stays documented in its comment rather than being changed here. `getVersion` on an unmatched type still returns `null`. Retry counts, the sleep, the catch clauses and the progress relaying are untouched.

Several comments now state the old behaviour and need mending. The class header says that `updateProcess` keeps the most recent process of any call and that `reset` uses whatever the last update or `getVersion` left. The field's comment says it is overwritten on every update or `getVersion` call. The comment in `reset` says the field is set by either method. All three have to say that only `update` sets the field. The header should also say that `getVersion` works on its own short-lived process.

A test should pin down three things. First, `reset` after an update followed by `getVersion` with another or an unmatched type still resets the updated module. Second, a `getVersion` call made while `update` is in its pause does not change which process `Retry` runs. Third, `getVersion` returns the same values per type as before.

@@ -1,10 +1,11 @@
 /*
  * Runs updates and version queries for the ModuleType.BASICPLUS module. It picks a DB, FW, HW or
- * CANFD UpdateProcess per call and keeps the most recent one in updateProcess. update sleeps 3000
- * ms, then wraps the process in Retry with a type-dependent attempt count and the same delay, and
- * subscribes this object to the process's progress reports. Those reports are passed on to the
- * callback held by AbstractUpdateService. reset uses the process left by the last update or
- * getVersion call, and the configuration methods are inert.
+ * CANFD UpdateProcess per call. The process of the most recent update is kept in updateProcess,
+ * while getVersion works on its own short-lived process. update sleeps 3000 ms, then wraps that
+ * process in Retry with a type-dependent attempt count and the same delay, and subscribes this
+ * object to the process's progress reports. Those reports are passed on to the callback held by
+ * AbstractUpdateService. reset uses the process left by the last update call, and the
+ * configuration methods are inert.
  */
 package com.ixrotec.dcsapi.model.update.service;
 
@@ -37,7 +38,8 @@
     private static final int delay = 3000;
 
     /**
-     * Overwritten on every update or getVersion call; reset acts on whatever it last held.
+     * Overwritten on every update call with a supported type; reset acts on whatever it last
+     * held. getVersion never touches it.
      */
     private UpdateProcess updateProcess = null;
 
@@ -47,8 +49,8 @@
 
     @Override
     public void reset() {
-        // Valid only after an update or getVersion call with a supported type has set the field;
-        // otherwise it is null.
+        // Valid only after an update call with a supported type has set the field; otherwise it
+        // is null.
         updateProcess.resetModule();
     }
 
@@ -104,25 +106,26 @@
         // HW is given 5 attempts; DB, FW and CANFD are given 3.
         int retryCount = 0;
         UpdateResult result = UpdateResult.FAIL;
+        UpdateProcess process;
         switch (type) {
             case DB: {
                 retryCount = 3;
-                updateProcess = new DBUpdateProcessWithControl(context);
+                process = new DBUpdateProcessWithControl(context);
             }
             break;
             case FW: {
                 retryCount = 3;
-                updateProcess = new FWUpdateProcess(context, new UpdateInfo(ModuleType.BASICPLUS, context));
+                process = new FWUpdateProcess(context, new UpdateInfo(ModuleType.BASICPLUS, context));
             }
             break;
             case HW: {
                 retryCount = 5;
-                updateProcess = new HWUpdateProcess(context);
+                process = new HWUpdateProcess(context);
             }
             break;
             case CANFD: {
                 retryCount = 3;
-                updateProcess = new CANFDUpdateProcess(context);
+                process = new CANFDUpdateProcess(context);
             }
             break;
             // Any other type returns NONE immediately, with no sleep and no process, which keeps
@@ -132,12 +135,16 @@
             }
         }
 
+        // Published for reset, but the rest of this call keeps working on its own local process,
+        // so a concurrent getVersion or update cannot swap it out during the sleep.
+        updateProcess = process;
+
         try{
             Thread.sleep(delay);
             // Because Retry is raw, the value from perform has to be cast to UpdateResult.
-            Retry retry = new Retry<>(updateProcess, retryCount, delay);
+            Retry retry = new Retry<>(process, retryCount, delay);
             // Registered before perform so that progress from every attempt is relayed.
-            updateProcess.setUpdateProgressCallBaqck(this);
+            process.setUpdateProgressCallBaqck(this);
             result = (UpdateResult) retry.perform();
         } catch (UpdateFailAndRetryException | UpdateFailException excpetion) {
             result = UpdateResult.FAIL;
@@ -150,32 +157,34 @@
 
     @Override
     public Serializable getVersion(Context context, UpdateType type) {
-
+        // Uses its own process so that updateProcess, and with it reset, keeps following the
+        // last update.
+        UpdateProcess versionProcess;
         switch (type) {
             case DB: {
-                updateProcess = new DBUpdateProcessWithControl(context);
+                versionProcess = new DBUpdateProcessWithControl(context);
             }
             break;
             case FW: {
-                updateProcess = new FWUpdateProcess(context, new UpdateInfo(ModuleType.BASICPLUS, context));
+                versionProcess = new FWUpdateProcess(context, new UpdateInfo(ModuleType.BASICPLUS, context));
             }
             break;
             case HW: {
-                updateProcess = new HWUpdateProcess(context);
+                versionProcess = new HWUpdateProcess(context);
             }
             break;
             case CANFD: {
-                updateProcess = new CANFDUpdateProcess(context);
+                versionProcess = new CANFDUpdateProcess(context);
             }
             break;
             default: {
-                updateProcess = null;
+                versionProcess = null;
             }
             break;
         }
 
         // Null for unmatched types; otherwise the freshly built process answers.
-        return (updateProcess == null)?(null):(updateProcess.getVersion());
+        return (versionProcess == null)?(null):(versionProcess.getVersion());
     }
 
     @Override
